In the rescue-order list orchestrator, loadData mixes the request parameters, the service call and the response mapping in one nested expression. The cached vehicle is looked up through the same property chain there and again in getData, where the common case of an already selected vehicle sits in the else branch after a nested coroutine. Please simplify this, so that the query contents, the vehicle lookup and the refresh decision can each be read and changed on their own. Behaviour must stay identical: same query keys and values, same empty-page result, same refresh conditions and timing.

loadData is a single expression that does three jobs. It creates a HashMap with numb and size, adds status and vin inside an apply block, passes the map to getRescueOrderInnerPage, and then maps the Result to rows or an empty list. The rule for each parameter is therefore buried in the argument list of a call, and the mapping of the response hangs off the closing brackets of that argument. Someone who only wants to know what the server receives has to separate the three parts first.

The second awkward point is the selected vehicle. loadData reads userDataRepository.vehicle.value to get the VIN, and getData reads the same chain to decide whether a vehicle has to be loaded. Both mean the vehicle that is selected right now, but nothing in the code gives that idea a name. If the source of the vehicle ever changes, both reads have to be found and changed together.

The third is the shape of getData. It tests for null first, so the unusual case comes first with a coroutine and a let inside it, and the plain onRefresh call for a cached vehicle ends up in the else branch. The existing comment explains only the null case, yet it stands above the whole if. Handling the cached vehicle first and returning leaves the loading path at the top level of the function, with the comment directly above the code it describes.

For the vehicle I want a private property named selectedVehicle with a getter, not a stored value. An initialiser would read the repository once, when the orchestrator is constructed, and would keep a null even after getSelectVehicle has supplied a vehicle. A getter evaluates the same chain on every access, which is what both places do today. I leave its type inferred, because the type belongs to the repository and repeating it here would only add an import.

For the query I want a private pageQuery function that returns HashMap<String, Any>, the type the present expression already has. loadData then consists of the call and the map step. The map is built in the same sequence as now: numb and size first, then status if there is a tag, then vin. I could pass vin as a third pair to hashMapOf, which would be slightly shorter. However, that changes the initial capacity and insertion order of the map, and possibly its iteration order, so I prefer to leave the construction alone.

Two examples show that the query does not change. With pageNo 2, pageSize 10, the tag "1" and a vehicle whose VIN is "TESTVIN1", the present expression sends numb 2, size 10, status "1" and vin "TESTVIN1", and pageQuery returns exactly those four entries. With pageNo 1, no tag and no vehicle, both forms send numb 1, size 10 and vin as an empty string, with no status key at all. The difference between an omitted status and an empty vin is deliberate, as the comment next to vin says, so that comment moves along with its line and pageQuery states both rules.

There is a tempting shorter form of getData: start the coroutine always, take the cached vehicle or else the result of getSelectVehicle, and call onRefresh once. I reject it because it would move the cached case into suspendable. Today that case calls onRefresh directly, before getData returns, and suspendable probably brings its own scheduling and error handling. Two onRefresh calls are a fair price for keeping the timing. With a cached vehicle, the old and new forms both refresh directly and never call getSelectVehicle. Without one, both call getSelectVehicle(true) and refresh only if the result is non-null.

The response side needs no new behaviour. A missing data object or missing rows still gives a new mutable list, and a failed Result still passes through map unchanged. I keep mutableListOf and do not switch to orEmpty, because the paging base class may rely on receiving a mutable list, and that would have to be checked first. The header comment says that loadData builds its query, so I reword it to point to pageQuery.

Tests should pin the query and the refresh decision with a fake repository. One case should check all four entries when a tag and a vehicle are set, and another should check that status is absent and vin is empty when neither is. A further case should change the vehicle between two loads and expect the second query to carry the new VIN, which guards against selectedVehicle ever becoming a stored value. For getData, the three cases are a cached vehicle, a vehicle that loads successfully, and a load that returns null and must not refresh.

@@ -1,7 +1,7 @@
 /*
  * Supplies paged rescue-order data and row actions to the list fragment. getData makes sure a
  * selected vehicle is available, loading one if needed, and then calls onRefresh. Paging then
- * calls loadData, which builds its query from the page counters, the status tag and the vehicle
+ * calls loadData, whose query pageQuery builds from the page counters, the status tag and vehicle
  * VIN. The tag is kept in the shared view-data mapper, so setTag only affects loads that start
  * after it runs.
  */
@@ -25,6 +25,10 @@
     private val userDataRepository: UserDataRepository
 ) : PagingDataBindingOrchestrator<RescueOrderModel>(viewData, navigation),
     ItemClickOrchestrator, ArchToolbox by navigation {
+    // Read from the repository on every access, so it is null until a vehicle is selected.
+    private val selectedVehicle
+        get() = userDataRepository.vehicle.value
+
     fun setTag(tag: String?) {
         viewData.tag.value = tag
     }
@@ -33,15 +37,9 @@
      * Pages hold 10 rows, as set by initPageSize. A response with no data or no rows gives an
      * empty list, and a failed Result is passed on unchanged.
      */
-    override suspend fun loadData(): Result<List<RescueOrderModel>> = saRepository.getRescueOrderInnerPage(
-        hashMapOf<String, Any>(
-            "numb" to pageNo,
-            "size" to pageSize
-        ).apply {
-            viewData.tag.value?.let { put("status", it) }
-            put("vin", userDataRepository.vehicle.value?.vin ?: "")
-            //未选择车辆时，vin 传空字符串
-        }).map { it.data?.rows ?: mutableListOf<RescueOrderModel>() }
+    override suspend fun loadData(): Result<List<RescueOrderModel>> =
+        saRepository.getRescueOrderInnerPage(pageQuery())
+            .map { it.data?.rows ?: mutableListOf<RescueOrderModel>() }
 
     override fun initPageSize(): Int = 10
 
@@ -49,6 +47,18 @@
         if (itemData is RescueOrderModel) {
             navigation.toRescueOrderDetailActivity(itemData.id ?: "")
         }
+    }
+
+    /**
+     * Query for the current page. "status" is left out when no tag is set, "vin" is always sent.
+     */
+    private fun pageQuery(): HashMap<String, Any> = hashMapOf<String, Any>(
+        "numb" to pageNo,
+        "size" to pageSize
+    ).apply {
+        viewData.tag.value?.let { put("status", it) }
+        //未选择车辆时，vin 传空字符串
+        put("vin", selectedVehicle?.vin ?: "")
     }
 
     fun toComment(bean: RescueOrderModel?) {
@@ -62,16 +72,14 @@
     }
 
     fun getData() {
+        if (selectedVehicle != null) {
+            onRefresh()
+            return
+        }
         // With no cached vehicle, the list refreshes only if getSelectVehicle returns non-null.
         // Otherwise nothing is loaded.
-        if (userDataRepository.vehicle.value == null) {
-            suspendable {
-                userDataRepository.getSelectVehicle(true)?.let {
-                    onRefresh()
-                }
-            }
-        } else {
-            onRefresh()
+        suspendable {
+            userDataRepository.getSelectVehicle(true)?.let { onRefresh() }
         }
     }
 }
